ColoredButton accepts only a checked color and an unchecked color. The color set it builds can take four colors, but the third and fourth are always left at the set's own defaults. Callers who need those two colors have no way to supply them.

The button should accept the two extra colors as optional arguments. Each one left out should keep today's default. Existing callers that pass only two colors must keep compiling and get exactly the colors they get now. A change in either extra color must recompose the button, just as a change in the first two does.

Today ColoredButton takes a checked flag, a callback and two colors. It fills one three-bit slot of $dirty per parameter, then either skips or calls b1_2.a with a color set from a1_2.a.b. That builder call passes checkedColor and uncheckedColor, then 0L and 0L, and ends with a default mask of 12. 12 is bits 2 and 3, so the builder always treats its third and fourth colors as left out. The two literal zeros are placeholders, and nothing a caller passes can reach those positions.

The fix is to make ColoredButton carry two more long parameters, thirdColor and fourthColor, and treat them like the other colors. Each gets its own $dirty slot, is compared through $composer2.d, is forwarded to the builder, and is kept by the restart lambda. Each may also be left out through $default, in which case the builder's own default applies. I name them only by position because the button itself knows nothing more about them than where they go in the color set.

Following the existing pattern, the new slots sit above the uncheckedColor slot. For the third color, $default bit 16 gives 24576 (6 in that slot). Otherwise, when changed & 57344 is zero, the slot gets 16384 or 8192 from the comparison. For the fourth color, $default bit 32 gives 196608. Otherwise, when changed & 458752 is zero, it gets 131072 or 65536. These are the values 6, 4 and 2 shifted into the fifth and sixth slots, and the masks are 14 shifted the same way, like the 896 and 7168 used for the earlier slots.

The skip test has to cover six slots instead of four. 5851 and 1170 only look at the first four, so a changed fourth color alone would still let the body be skipped. The six-slot mask is 374491, which adds bits 13, 15, 16 and 18 to 5851. The expected value is 74898, which is 1170 plus 8192 plus 65536, meaning 2 in each new slot. I update the comment above the test to say six slots.

The builder's changed argument currently takes ($dirty >> 6) & 126. That moves the two color slots down to the builder's first two slots. Widening the mask to 8190 also brings the two new slots down into the builder's third and fourth slots. Bit 0 stays cleared, and the a1_2.b << 12 part stays as it is. For the default mask, ($default >> 2) & 12 maps $default bit 16 to 4 and bit 32 to 8, which are exactly the builder's bits for its third and fourth colors. I considered keeping the literal 12 and choosing the values with a conditional. That would still tell the builder both colors were left out, so the new arguments would be ignored. The shifted mask keeps each flag in step with what the caller asked for.

Existing callers must not break, so the current seven-argument ColoredButton stays. It becomes a one-line delegation that passes 0L, 0L and $default | 48. That marks both new colors as left out, which gives the builder the same 0L values and the same mask of 12 it receives today. The composer group key and the b1_2.a arguments are unchanged in both forms. Because the delegation passes changed through as it is, the new slots start at zero and are filled with 6 by the $default branches.

Two examples show the difference. An old-form call with $default 0 and both colors changed currently reaches the builder with a default mask of 12 and slots 4 and 4. Under the new lines, the overload turns $default into 48. The new slots get 6 each, (48 >> 2) & 12 is again 12, and the builder receives the same colors. A new-form call with $default 16 and a fourth color that differs from last time gives (16 >> 2) & 12 = 4. So only the third color falls back to the builder's default, and the fourth is passed on with slot value 4. Under the old lines that fourth color could not be expressed at all. The changed example in the comment also changes. Slots 4, 2, 6 and 6 give (4 | 2 << 3 | 6 << 6 | 6 << 9) & 8190 = 3476, where the old two-slot example gave 20.

The restart path must keep the new values. Otherwise a recomposition would silently revert them. The lambda captures thirdColor and fourthColor along with the other arguments, and restartColoredButton takes them and calls the nine-argument form. It still sets bit 0 of changed and keeps $default, so a color left out stays left out across restarts. thirdColor and fourthColor are never reassigned, so they stay effectively final and can be captured. For the same reason I don't clear them in the body the way function0 is cleared. The builder's default mask already makes a left-out value irrelevant.

A test should pin down three things. The old form must produce the same builder arguments as before: 0L, 0L and a mask of 12. With both new colors given, the mask must be 0 and both colors must be forwarded. A change in only the fourth color must fail the 374491 skip test, so the body runs instead of hitting $composer2.I().

@@ -1,8 +1,10 @@
 /*
- * Passes a checked flag, a callback and a color set built from two colors to b1_2.a, or skips that
- * call when nothing relevant changed. Each parameter gets a three-bit slot in $dirty (bits 0-2,
- * 3-5, 6-8, 9-11). After either branch it registers a lambda that re-enters ColoredButton through
- * restartColoredButton with the same arguments.
+ * Passes a checked flag, a callback and a color set built from up to four colors to b1_2.a, or
+ * skips that call when nothing relevant changed. Each parameter gets a three-bit slot in $dirty
+ * (bits 0-2, 3-5, 6-8, 9-11, 12-14, 15-17). The last two colors are optional: a caller that leaves
+ * them out through $default gets the color set's own values for them. After either branch it
+ * registers a lambda that re-enters ColoredButton through restartColoredButton with the same
+ * arguments.
  */
 package app.text;
 
@@ -18,7 +20,12 @@
 
 public abstract class ColoredButtonKt {
 
+    // Keeps the two-color form working: the third and fourth colors are always left out.
     public static final void ColoredButton(boolean checked, Function0 onCheckedChange, long checkedColor, long uncheckedColor, l_2 composer, int changed, int $default) {
+        ColoredButton(checked, onCheckedChange, checkedColor, uncheckedColor, 0L, 0L, composer, changed, $default | 48);
+    }
+
+    public static final void ColoredButton(boolean checked, Function0 onCheckedChange, long checkedColor, long uncheckedColor, long thirdColor, long fourthColor, l_2 composer, int changed, int $default) {
         int $dirty = changed;
         l_2 $composer2 = composer.h(1898138278);
         // A defaulted parameter gets 6 in its slot; otherwise the slot is filled only when the
@@ -44,16 +51,27 @@
         } else if ((changed & 7168) == 0) {
             $dirty |= $composer2.d(uncheckedColor) ? 2048 : 1024;
         }
-        // 5851 keeps the low two bits of each slot and 1170 is 2 in each, so the body is skipped
-        // only when all four slots hold 2 or 6 and $composer2.i() is true.
-        if (($dirty & 5851) != 1170 || !$composer2.i()) {
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            $dirty |= $composer2.d(thirdColor) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            $dirty |= $composer2.d(fourthColor) ? 131072 : 65536;
+        }
+        // 374491 keeps the low two bits of each slot and 74898 is 2 in each, so the body is skipped
+        // only when all six slots hold 2 or 6 and $composer2.i() is true.
+        if (($dirty & 374491) != 74898 || !$composer2.i()) {
             if (($default & 2) != 0) {
                 function0 = null;
 
             }
-            // ($dirty >> 6) & 126 moves the two color slots to bits 0-5 and clears bit 0: slots 4
-            // and 2 give (4 | 2 << 3) & 126 = 20.
-            b1_2.a(checked, function0, null, false, a1_2.a.b(checkedColor, uncheckedColor, 0L, 0L, $composer2 , (($dirty >> 6) & 126) | (a1_2.b << 12), 12), null, $composer2 ,$dirty & 126, 44);
+            // ($dirty >> 6) & 8190 moves the four color slots to bits 0-11 and clears bit 0: slots
+            // 4, 2, 6 and 6 give (4 | 2 << 3 | 6 << 6 | 6 << 9) & 8190 = 3476. ($default >> 2) & 12
+            // turns a left-out third or fourth color into the builder's own default for it.
+            b1_2.a(checked, function0, null, false, a1_2.a.b(checkedColor, uncheckedColor, thirdColor, fourthColor, $composer2 , (($dirty >> 6) & 8190) | (a1_2.b << 12), ($default >> 2) & 12), null, $composer2 ,$dirty & 126, 44);
         } else {
             $composer2.I();
         }
@@ -62,14 +80,14 @@
             Function0 capture_onCheckedChange = function0;
             // Re-invokes this composable when its scope is recomposed.
             endRestartGroup.a((nextComposer, nextChanged) -> {
-                return restartColoredButton(checked, capture_onCheckedChange, checkedColor, uncheckedColor, changed, $default, nextComposer, (int) nextChanged);
+                return restartColoredButton(checked, capture_onCheckedChange, checkedColor, uncheckedColor, thirdColor, fourthColor, changed, $default, nextComposer, (int) nextChanged);
             });
         }
     }
 
-    private static final Unit restartColoredButton(boolean checked, Function0 onCheckedChange, long checkedColor, long uncheckedColor, int changed, int $default, l_2 composer, int scopeChanged) {
+    private static final Unit restartColoredButton(boolean checked, Function0 onCheckedChange, long checkedColor, long uncheckedColor, long thirdColor, long fourthColor, int changed, int $default, l_2 composer, int scopeChanged) {
         // changed gets bit 0 set before it goes to k2_2.a.
-        ColoredButton(checked, onCheckedChange, checkedColor, uncheckedColor, composer, k2_2.a(changed | 1), $default);
+        ColoredButton(checked, onCheckedChange, checkedColor, uncheckedColor, thirdColor, fourthColor, composer, k2_2.a(changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
